Loading more alarm messages can get stuck. The next page's end time comes only from the oldest alarm event kept in the list. Events that are filtered out, or that were already loaded, do not move it. A full page of such events therefore makes load-more ask for the same window again and again. A first page with no alarm events leaves the load-more position unset.

Paging should move past every event the server returned.

Both firstGetDeviceAlarmMessage and loadMoreDeviceAlarmMessage parse every event in the eventList page. Only events that pass isAlarmEvent go into msgList, and loadMoreDeviceAlarmMessage also skips events msgList already contains. Afterwards currentLastFoundTime is set from the last entry of the sorted msgList, and only when the list is non-empty. hasMoreMessage, however, is set from the raw page length. So the cursor ignores events that were dropped, while the "more" flag counts them. That mismatch is the cause. The message list screen calls loadMoreDeviceAlarmMessage whenever isHasMoreMessage() is true, so a stuck cursor means the same request repeats.

Here is one example. Load-more queries [1000, 3200] and gets 100 events timed 2100 to 3200. The only alarm event among them is already in msgList, at 3200, and the rest are a non-alarm type. Today msgList is unchanged, currentLastFoundTime stays 3200 and hasMoreMessage is true, so the next request is again [1000, 3200]. Here is another. A first query over [1000, 5000] returns 100 non-alarm events, the oldest at 4000. msgList is empty, so currentLastFoundTime keeps its earlier value (0 on a fresh presenter), and load-more then asks for [1000, 0]. With the new rule the first case continues at 2100 and the second at 4000.

The fix is to track the oldest event time across the whole raw page, alarm or not, while looping. After the existing sort step, currentLastFoundTime takes that value when it is earlier, or when msgList is still empty. I take the minimum rather than the last array element because I don't want to depend on the order the server sends events in. I also considered switching to pageStart-based paging, which the params already carry. That would change the request pattern the server sees, and it would still need the time cursor for events that arrive between pages, so I keep the time window. I considered setting hasMoreMessage to false when nothing new arrives, but that would hide older alarms beyond a page of noise.

Reading a time was never done for events that are filtered out. Such an event might carry an unreadable time, and I don't want that to turn a good page into a load-more failure or cut the first page short. So each of these reads gets its own try/catch that only logs, and such an event simply does not count toward the cursor. An empty page, or a page with no readable times, leaves pageOldestTime at Long.MAX_VALUE, and the cursor is unchanged, as today. Refresh is left alone; it deliberately does not touch the cursor. The field comment on currentLastFoundTime and the two inline comments about the sorted last entry need rewording.

One edge remains. A full page where every event sits exactly at the current end time still cannot move the cursor; that would need a different paging scheme. A test should check the cursor after a full page of duplicate or non-alarm events, and after a first page with no alarm events. It should also confirm that an all-alarm page still ends at the last sorted entry.

@@ -59,8 +59,9 @@
     public long beginTime;
     public long endTime;
     /**
-     * Event time of the last entry of msgList after sorting, used as endTime by the next load-more
-     * request.
+     * End time for the next load-more request: the event time of the last entry of msgList after
+     * sorting, or the oldest event time of the latest first or load-more page if that is earlier,
+     * counting events that were filtered out or already loaded.
      */
     public long currentLastFoundTime;
     /**
@@ -296,10 +297,18 @@
                 if (ioTResponse.getCode() == 200 && data != null) {
                     try {
                         JSONArray jsonArray = ((JSONObject) data).getJSONArray("eventList");
+                        long pageOldestTime = Long.MAX_VALUE;
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 AliAlarmMessageInfo msgInfo = getAliAlarmMessageInfo(jsonObject);
+                                try {
+                                    pageOldestTime = Math.min(pageOldestTime,
+                                            TimeUtil.timeToUTCLong(msgInfo.getEventTimeUTC()));
+                                } catch (Exception e) {
+                                    // An unreadable time only leaves this event out of the cursor.
+                                    e.printStackTrace();
+                                }
                                 if (isAlarmEvent(msgInfo)){
                                     // An event on the boundary time may come back in the next
                                     // page; this check drops it if equals matches.
@@ -317,10 +326,14 @@
                         }
 
                         // After merging, the sorted list's last entry sets where the next
-                        // load-more request ends.
+                        // load-more request ends, unless this page reached further back.
                         if (msgList.size() > 0) {
                             Collections.sort(msgList);
                             currentLastFoundTime = TimeUtil.timeToUTCLong(msgList.get((msgList.size() - 1)).getEventTimeUTC());
+                        }
+                        if (pageOldestTime != Long.MAX_VALUE
+                                && (msgList.isEmpty() || pageOldestTime < currentLastFoundTime)) {
+                            currentLastFoundTime = pageOldestTime;
                         }
 
                         alarmPushMsgCallBack.getAliAlarmPushMsgSuccess(msgList);
@@ -383,10 +396,18 @@
                 if (ioTResponse.getCode() == 200 && data != null) {
                     try {
                         JSONArray jsonArray = ((JSONObject) data).getJSONArray("eventList");
+                        long pageOldestTime = Long.MAX_VALUE;
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 AliAlarmMessageInfo msgInfo = getAliAlarmMessageInfo(jsonObject);
+                                try {
+                                    pageOldestTime = Math.min(pageOldestTime,
+                                            TimeUtil.timeToUTCLong(msgInfo.getEventTimeUTC()));
+                                } catch (Exception e) {
+                                    // An unreadable time only leaves this event out of the cursor.
+                                    e.printStackTrace();
+                                }
                                 if (isAlarmEvent(msgInfo)){
                                     // No duplicate check here, because the list was just cleared;
                                     // the later queries do check.
@@ -401,12 +422,17 @@
                             }
 
                         }
-                        // Sets currentLastFoundTime from the last sorted entry so
-                        // loadMoreDeviceAlarmMessage can continue from it; an empty list leaves
-                        // the old value.
+                        // Sets currentLastFoundTime from the last sorted entry, or from the
+                        // page's oldest event if that is earlier or the list is empty, so
+                        // loadMoreDeviceAlarmMessage can continue from it; a page without
+                        // readable event times leaves the old value.
                         if (msgList.size() > 0) {
                             Collections.sort(msgList);
                             currentLastFoundTime = TimeUtil.timeToUTCLong(msgList.get((msgList.size() - 1)).getEventTimeUTC());
+                        }
+                        if (pageOldestTime != Long.MAX_VALUE
+                                && (msgList.isEmpty() || pageOldestTime < currentLastFoundTime)) {
+                            currentLastFoundTime = pageOldestTime;
                         }
                     } catch (Exception e) {
                         // As in refresh, a parse error is only logged and success is still
